The edit and delete controls on the life info list show whenever the logged-in user created an entry, with no way to turn them off. Screens that should show the list read-only, such as a browse or preview view, still give creators working edit and delete buttons. The list needs a way to switch these controls off for every row, and back on, without changing today's default behaviour.

Right now `getView` decides whether to show the controls from one comparison: `isCreator` is true when `Constants.ID` equals the entry's `getCreateUserId()`. That boolean alone sets both `mBtnInfoEdit` and `mBtnInfoDel` to `View.VISIBLE` or `View.GONE`. Nothing outside the entry and the global ID has any say. A screen that wants the same rows without editing has only bad options. It can pass a listener that ignores `editClick` and `delClick`, which leaves buttons that do nothing when tapped. Or it can copy the adapter.

I want an adapter-level switch that defaults to on, and I want to combine it with the creator check. The rule becomes "visible only if editing is enabled and the user is the creator". There is already a private `isShow` field that nothing reads. Its name doesn't say what it would show, though, so I leave it alone and give the switch a name that states its purpose, with a default of `true`. The fragment that builds this adapter never calls the new setter, so it keeps getting exactly what it gets today. Filtering in the listener would be the wrong layer, because the problem is that the controls are visible at all. The listener only learns about taps after they happen.

Take `Constants.ID` of 12. For an entry whose creator is 12, the present code shows both controls. With the new lines and the switch left at its default, `showEditDel` is `true && true`, so the controls are still `VISIBLE`. With the switch turned off, `showEditDel` is `false` and both become `GONE`, taking no layout space. An entry created by 15 gets `GONE` in every case, just as now. Hidden controls can't be tapped, so `editClick` and `delClick` are never reached for those rows. The row tap that goes to `itemClick` is untouched.

Rows that are already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so the list view rebinds them. Recycled views are safe because every bind sets the visibility again from the current flag. The setter returns early when the value doesn't change, which avoids a needless full rebind. I also add a getter so a screen can read the current mode back. The comment beside the creator check gets an extra sentence for the disabled case, so its example stays accurate. The class header still says the controls appear only for the creator, which remains true.

A test should bind a row whose creator matches `Constants.ID` and check that both controls are `VISIBLE` with the switch on and `GONE` with it off. A row with a different creator should be `GONE` in both states. A last check should confirm that turning the switch off after rows are shown hides the controls on the next layout pass.

@@ -79,14 +79,15 @@
         Glide.with(mContext).load(lifeInfoEntity.getLogo()).error(R.drawable.life_list_img).into(holder.mIvInfoImg);
 
         // Example: Constants.ID 12 with creator 12 shows both controls; creator 15 sets them to
-        // GONE so they take no layout space.
+        // GONE so they take no layout space. With editing turned off, creator 12 is hidden too.
         boolean isCreator = Constants.ID == lifeInfoEntity.getCreateUserId();
+        boolean showEditDel = editDelEnabled && isCreator;
 
         /**
          * 如果当前登录用户等于创建者id，则为创建者
          */
-        holder.mBtnInfoEdit.setVisibility( isCreator? View.VISIBLE : View.GONE);
-        holder.mBtnInfoDel.setVisibility( isCreator? View.VISIBLE : View.GONE);
+        holder.mBtnInfoEdit.setVisibility( showEditDel? View.VISIBLE : View.GONE);
+        holder.mBtnInfoDel.setVisibility( showEditDel? View.VISIBLE : View.GONE);
 
         // Listeners are assigned again on every bind so a recycled row reports its current
         // position, not the one it was created for.
@@ -167,4 +168,25 @@
     public void setLifeInfoEditDelListener(LifeInfoEditDelListener onItemEditDelClick){
         this.onItemEditDelClick = onItemEditDelClick;
     }
+
+    /**
+     * When false, the edit and delete controls stay hidden on every row, even for the entry's
+     * creator, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean editDelEnabled = true;
+
+    /**
+     * Turns the creator's edit and delete controls on or off and redraws the rows already shown.
+     */
+    public void setEditDelEnabled(boolean enabled){
+        if (this.editDelEnabled == enabled){
+            return;
+        }
+        this.editDelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditDelEnabled(){
+        return editDelEnabled;
+    }
 }
